The reaction-time details list always shows results in the order they were handed over. On a long timeline, a reader who wants the other end first has to scroll all the way there, and the hosting screen cannot offer anything better. Let the host flip the list between the given order and its reverse, both before the list first appears and while it is on screen. A flip should start the reader at the top, and the host should be able to ask which order is active. The choice must survive rotation. Hosts that never flip should see no difference.

The order of this list is settled once and never revisited. In onCreate the loop walks cModels from front to back and adds each element to mReactionTimeResult, so whatever order the host supplied is the order held for the life of the fragment. The class has a factory method for getting results in, but nothing that lets a host say how they should be read afterwards. For a handful of results that is fine. For a long timeline, one end is always far away.

The host can already work around this by reversing its own list and calling newInstance again. The hosting activity does call newInstance with its mChartModels, so that route is open, but it means replacing a fragment just to turn a list around, and the host then has to remember the direction itself. The fragment owns the list that is on display, so I think the direction belongs here too, as one boolean beside mReactionTimeResult.

There are two sensible ways to turn the display around. One is to ask the LinearLayoutManager for a reversed layout and leave the data alone. That makes position zero sit at the bottom, and it starts the reader at the bottom as well unless stacking is also adjusted. Since this is a timeline, the rows probably draw their first and last markers by position, and those would end up at the wrong ends. Reversing the list keeps position zero at the top, so anything keyed on position stays right. The adapter works from the same list object, so an in-place Collections.reverse is enough and no second list has to be kept in step.

Take three results A, B, C. Today onCreate builds A, B, C and that is what the reader gets every time. With the new code and no call from the host, the flag is false, nothing is reversed, and the result is still A, B, C. If the host calls setResultOrderReversed(true) while the list is showing, the list becomes C, B, A, the adapter is told that its data changed, and the view goes to position 0, which is C. A second call with true returns at once. That early return matters, because a blind reverse would put A back on top while the flag still claimed otherwise.

The setter has to cope with more than one moment in the lifecycle. Called straight after newInstance, it finds mReactionTimeResult null, so it only records the flag, and onCreate applies it once the list is filled. Called after onCreate but before there is a view, it reverses the list and finds no adapter to notify, and the view later picks up the reversed list. Called with the view in place, it does everything. The null test in onCreate covers a fragment started without arguments, where there is no list to reverse.

Rotation needs care because the arguments keep the original order. I deliberately leave them that way, so the given order always stays the reference and the flag always means the same thing relative to it. onSaveInstanceState writes the flag, and onCreate reads it back after unpacking. For A, B, C with the flag set, the recreated fragment unpacks A, B, C, reads true, and reverses to C, B, A exactly once. Had I rewritten the arguments as well, the restored flag would have reversed an already reversed list. When savedInstanceState is null, the field keeps whatever the host set beforehand.

On a flip I go to the top instead of following the row the reader was on. Someone at A who flips wants to see C. Keeping A in view would drop them at the bottom of the new order, which is the very scrolling this is meant to spare them. I use notifyDataSetChanged and not individual move notifications, because nearly every row changes position and position-dependent drawing has to be refreshed anyway.

The host needs isResultOrderReversed so that a button or menu entry can show the right state after recreation without keeping its own copy. I leave the control itself to the host, since its wording and placement are screen decisions. One thing still has to be checked there: if the activity builds a fresh fragment on every creation instead of keeping the restored one, the new instance starts in the given order and the saved choice is lost.

Tests should pin down the untouched default, a flip before creation, a flip with the view showing that lands on position 0, a repeated call with the same value, and a flip back that restores A, B, C. The most valuable one is recreation with the flag set, checking both that the list reads C, B, A and that the getter returns true. An empty or single-element list reverses to itself, so it needs little beyond a check that nothing throws.

@@ -3,6 +3,8 @@
  * fragment arguments as a Parcelable array. onCreate unpacks the array into mReactionTimeResult.
  * onCreateView then inflates the layout and attaches a linear RecyclerView backed by that list, so
  * arguments must be set through newInstance before the fragment is created.
+ * The host can flip the list with setResultOrderReversed. The arguments always keep the order given
+ * to newInstance, and only the flag is saved, so onCreate reverses the unpacked list when needed.
  */
 package com.dalnolio.patientkit.patientactivity.reactiontime.chart;
 
@@ -20,6 +22,7 @@
 import com.dalnolio.patientkit.patientactivity.reactiontime.ReactionTimeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReactionTimeDashboardDetailsFragment extends PatientKitFragment {
@@ -29,7 +32,15 @@
      */
     public static final String RESULT_SUMMARY_KEY = "RESULT_SUMMARY_KEY";
 
+    /**
+     * Saved state key for the display order.
+     */
+    private static final String RESULT_ORDER_REVERSED_KEY = "RESULT_ORDER_REVERSED_KEY";
+
     private List<ReactionTimeModel> mReactionTimeResult;
+
+    // True when mReactionTimeResult runs opposite to the order in the arguments.
+    private boolean mResultOrderReversed;
 
     private RecyclerView mReactionTimeRecyclerView;
     private ReactionTimeDashboardDetailsRecyclerViewAdapter mRecyclerViewAdapter;
@@ -45,6 +56,37 @@
         return fragment;
     }
 
+    /**
+     * Shows the results in the order given to newInstance, or in the opposite order. A change made
+     * while the list is showing also scrolls it to the top. May be called before the fragment is
+     * created.
+     */
+    public void setResultOrderReversed(boolean reversed) {
+        if (mResultOrderReversed == reversed) {
+            return;
+        }
+        mResultOrderReversed = reversed;
+
+        // Before onCreate there is no list yet, and onCreate applies the flag itself.
+        if (mReactionTimeResult == null) {
+            return;
+        }
+        // Reversed in place, because the adapter holds this same list.
+        Collections.reverse(mReactionTimeResult);
+
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            mReactionTimeRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns whether the results are shown opposite to the order given to newInstance.
+     */
+    public boolean isResultOrderReversed() {
+        return mResultOrderReversed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +100,20 @@
                 mReactionTimeResult.add((ReactionTimeModel)model);
             }
         }
+
+        if (savedInstanceState != null) {
+            mResultOrderReversed = savedInstanceState.getBoolean(RESULT_ORDER_REVERSED_KEY);
+        }
+        // The list was just unpacked in its given order, so it is reversed at most once here.
+        if (mResultOrderReversed && mReactionTimeResult != null) {
+            Collections.reverse(mReactionTimeResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_ORDER_REVERSED_KEY, mResultOrderReversed);
     }
 
     @Override
